The unknown-shop sharing test is racy. The launch in the per-test setup has already asked the server for shop 3's share keys. The test then points the lookup at shop 99, launches again and idles for a while. The first lookup is still in flight during those idles, so its answer can land in the static key map. When that happens, the share takes the key-based panel instead of the system chooser, and the test fails depending on timing. The test should start its second launch with an empty map and nothing pending. It should also check that the unknown shop really left the map empty.

Every test starts from pointAtShop. It points Constants at the server, clears PlatformConfig.configs and launches an activity. That activity asks for shop 3's keys in the background. The known-shop test relies on this: it waits with Start.waitFor until the WEIXIN entry appears, then checks the WEIXIN and SINA values. The unknown-shop test ignores this first lookup. It appends "shopsid=99&" to Constants.GET_SHARE_INFO_URL, launches a second activity and idles ten times for 50 ms so the shop-99 lookup can answer.

The problem is that the first lookup was started with the unchanged URL and is most likely still running. Nothing stops its answer from arriving during those ten idles. The map is static, so shop 3's keys would then sit in PlatformConfig.configs when share() runs. The known-shop test shows that with keys present, share() opens the panel. In that case getNextStartedActivity probably returns no chooser, and the test breaks on chooser.getAction() for reasons unrelated to the unknown shop. The comment in pointAtShop also promises that any key a test sees comes from the current launch. That promise fails as soon as a test launches twice.

One fix the code suggests is to clear the map again just before the second launch. That only narrows the window, because the shop-3 answer can still arrive after the clear. Another is to idle longer, which is the same race with a bigger margin. The only deterministic order is to wait until the first lookup has actually delivered, then clear the map, then relaunch. After that no answer is pending except the one for shop 99.

To avoid duplicating the wait, I want one helper that both sharing tests call. It should wait until both WEIXIN and SINA are present, not just WEIXIN. If the two entries were ever set in separate steps, a wait on WEIXIN alone could clear the map between them and let SINA slip in afterwards. The known-shop test gains from this too. It reads SINA right after waiting, so waiting for both makes that read safe rather than dependent on ordering. That tightens its precondition and drops no check, since both value assertions stay.

The test should also state its premise outright. After the ten idles it should assert that neither WEIXIN nor SINA is in the map. Today the test only infers the empty map from the chooser appearing. With explicit checks, a server that wrongly answered shop 99 with keys, or a leftover from shop 3, fails with a clear message at the map instead of a null chooser further down.

Here is how the two orders play out. Under the present code, the shop-3 answer arrives during, say, the third idle. The map then holds WEIXIN as {"wx-appid-3", "wx-secret-3"}, share() opens the panel titled "春装上新", and the chooser assertions fail. Under the new order, the test first waits for both shop-3 entries and then clears the map. Launching for shop 99 and idling ten times leaves the map empty, whether or not the shop-99 answer has come in, because an unknown shop sets no keys. The new absence checks pass, and share() falls back to the ACTION_SEND chooser with the three-line text the test already expects.

Two edge cases matter. If the shop-99 answer arrives after the idles, it still sets nothing, so the absence checks cannot be undone later. The first activity stays alive after the relaunch but has nothing left to deliver. Its lookup read the URL before the append, so the append does not affect it. Its only effect on the map is the answer we have already waited for.

Outside the two tests, the header comment needs one more sentence. It should say that a test which relaunches must first wait out the setup launch's lookup, because the static map would otherwise receive it after the relaunch. The known-shop comment that mentions only WEIXIN must be trimmed so it no longer describes the old wait.

@@ -3,6 +3,8 @@
  * page, its loading dialog, the page's injs bridge, picture uploads, the options menu and sharing.
  * Each test starts from pointAtShop, which aims Constants at the server, empties the static UMeng
  * key map and launches a fresh activity, so appView always belongs to the current activity.
+ * A test that launches again must first wait until that launch's key lookup has landed and then
+ * clear the map, or the static map could receive shop 3's keys after the relaunch.
  * Robolectric's WebView calls no client itself, so the tests call the web view and chrome clients,
  * and the injs methods by reflection, as the page would.
  */
@@ -198,9 +200,9 @@
 
 	@Test
 	public void knownShopSharesThroughTheUmengPanel() throws Exception {
-		// The keys arrive asynchronously after launch; waitFor idles until the WEIXIN entry is
-		// set, and the values are the ones the server gives shop 3.
-		Start.waitFor(() -> PlatformConfig.configs.containsKey(SHARE_MEDIA.WEIXIN));
+		// The keys arrive asynchronously after launch; the values are the ones the server gives
+		// shop 3.
+		awaitKeys();
 		assertArrayEquals(new String[] {"wx-appid-3", "wx-secret-3"}, PlatformConfig.configs.get(SHARE_MEDIA.WEIXIN));
 		assertArrayEquals(new String[] {"wb-key-3", "wb-secret-3"}, PlatformConfig.configs.get(SHARE_MEDIA.SINA));
 		share();
@@ -216,6 +218,10 @@
 
 	@Test
 	public void unknownShopSharesThroughTheSystemChooser() throws Exception {
+		// The launch in pointAtShop asked for shop 3's keys; once they have landed, clearing the
+		// map leaves no answer in flight that could fill it during the idles below.
+		awaitKeys();
+		PlatformConfig.configs.clear();
 		// The stub takes the first shopsid of the query: shop 99, which it doesn't know.
 		Constants.GET_SHARE_INFO_URL += "shopsid=99&";
 		launch();
@@ -224,6 +230,9 @@
 		for (int i = 0; i < 10; i++) {
 			Start.idle(50);
 		}
+		// The unknown shop must have left the map empty, whether or not its answer came in.
+		assertFalse(PlatformConfig.configs.containsKey(SHARE_MEDIA.WEIXIN));
+		assertFalse(PlatformConfig.configs.containsKey(SHARE_MEDIA.SINA));
 		// Without keys the share must fall back to an ACTION_SEND chooser whose text puts the
 		// title, content and url on separate lines.
 		share();
@@ -245,6 +254,13 @@
 		appView = Start.appView(activity);
 	}
 
+	private void awaitKeys() {
+		// Idles until the shop-3 lookup has set both entries; waiting for both means no part of
+		// its answer is still pending when a test reads or clears the map.
+		Start.waitFor(() -> PlatformConfig.configs.containsKey(SHARE_MEDIA.WEIXIN)
+				&& PlatformConfig.configs.containsKey(SHARE_MEDIA.SINA));
+	}
+
 	private Dialog startPage() {
 		// Plays the web view's page-start callback, which must show the loading dialog; the latest
 		// dialog is returned for the caller to check.
